The MSISDN pick list can show a page count that does not match the rows on screen. When the list opens, the total is counted for every MSISDN but the first page is filtered by whatever the keyword box holds. Paging re-reads the box, so text typed but not searched changes the rows under the old total. A search that counts nothing keeps the previous total. A search with a blank box behaves differently from opening the list. Rows and paging should always reflect the last keyword actually searched, and a blank box should mean all MSISDNs.

The controller has three entry points that start a fresh listing: `initListBox` on the listbox's create event, `search` on the search button, and `searchOnEnter` on Enter in `keywordBox`. Each one builds a `ParamLOVMsisdn` by hand, runs `getCountListMSISDN`, pushes the total into `userPaging`, moves the paging component back and then calls `PagingListModel(1)`. The fourth path is `onPagingUserPaging`, which turns the zero-based active page into a one-based page number and goes through `refreshModel` to `PagingListModel`. The rows always come from `PagingListModel`, and that method reads `keywordBox.getValue()` itself every time it runs.

That last detail is the root of the mismatch. The keyword used for the count and the keyword used for the rows are read at different moments and, in one case, from different sources. In `initListBox` the count is run with "%", but the rows come from `PagingListModel(1)`, which ignores "%" and uses the box. The comment above `initListBox` says the first load covers every MSISDN, and the comment just before its `PagingListModel(1)` call admits that it does not. When the window opens the box is probably empty, so page 1 is queried with an empty keyword while the paging total is the full count. Whether an empty keyword returns everything or nothing depends on the query behind `RPSDPAImpl`. It probably does not behave like "%", because the code uses "%" explicitly when it wants everything.

Paging has the same fault. Suppose a user searches "0812" and the count comes back 250. With a page size of 100, `userPaging` shows three pages. If the user then types "0813" into the box and clicks the second page without searching, `onPagingUserPaging` requests page 2, and `PagingListModel` builds the query with "0813". The paging bar still describes 250 "0812" records, but the rows are the second hundred "0813" records, or none. The comment on `PagingListModel` describes this, saying paging uses whatever the box holds at that moment, but that is not a useful contract for a pick list.

There are two smaller problems in the same paths. First, when the count query returns an empty list, `JumlahRecord` keeps its old value, as the field comment says. After a search that matches nothing, the paging bar therefore still shows the total of the previous search. Second, `initListBox` checks `getActivePage() > 1` and then sets the active page to 1. On a zero-based component, 1 is the second page. `search` and `searchOnEnter` compare against 0 and set 0, and the comment in `search` explains why. On create the active page is probably 0, so the branch rarely fires, but it is wrong whenever it does.

The fix I want is to separate searching a keyword from showing a page of it. A search fixes the keyword, counts it, resets paging and loads page 1. Paging then loads other pages of that same keyword. So the controller has to remember the keyword of the last count in a field, and `PagingListModel` has to use that field instead of the box. Text typed into the box then does nothing until the user presses Enter or the search button, which is how the Enter and button handlers already present it.

I could instead keep reading the box in `PagingListModel` and re-run the count on every paging event. That would keep total and rows consistent, but paging would silently apply an unsearched filter, and every page click would cost an extra count query. Remembering the keyword is cheaper and gives the behaviour a user expects from a search box next to a pager.

Since all three fresh-listing paths would then do the same thing apart from where the keyword comes from, I will collapse them into one private method that takes the keyword. It sets the remembered keyword, runs the count, sets the page size and total, moves the paging component back to index 0, resets `startPageNumber` to 1 and loads page 1. `initListBox` passes "%", and the two search handlers pass the keyword read from the box. This also removes the `> 1` / `setActivePage(1)` slip, because the one shared method uses the zero-based reset that `search` already had. The parameter building shared by the count and the page query moves into a small helper, so both queries fill item id, package id, keyword, page number and page size the same way. Item and package are still read from their textboxes on each query, as they are now.

For a blank box I want the search to mean "all", the same as opening the window. Opening the list already uses "%" for that, so a helper that reads the box and returns "%" when the value is null or only whitespace makes a blank search match the initial load. A non-blank keyword is passed exactly as typed, without trimming, because trimming would change results for keywords that work today. The "%" literal now appears in two places, so it becomes a constant. The remembered keyword starts at that constant, so it is never null even before the create event runs.

For the empty count result, the new method sets the total to 0 instead of keeping the old value, and the field comment changes to match. That is a visible difference: a search with no count row now shows an empty pager instead of the previous total. That is the point of the change, and the task states it.

The busy mask and the onLater echo are currently issued both in each search handler and again inside `PagingListModel`, so a search asks for them twice. I will issue them once per request at its start: in the shared search method before the count, and in `refreshModel` before a paging load. `PagingListModel` then only queries and sets the model. Whatever handles onLater on the window probably just clears the mask, so one echo per request is enough. The comment on `refreshModel` is extended to mention the mask, and the comment inside `PagingListModel` about the mask goes away with the calls it described.

Take the two examples again. Opening the list with an empty box gives, today, a count with "%" and a page-1 query with "". With the change, both the count and page 1 use "%". For the "0812" search followed by typing "0813" and clicking the second page, today's query for page 2 carries "0813". With the change it carries "0812", and it matches the three-page total. If the user then presses Enter, the count and page 1 switch to "0813" together and the pager goes back to the first page.

Some things stay exactly as they are. `onPagingUserPaging` still adds 1 to the active page. `refreshModel` still re-applies the page size. `PagingListModel` still replaces the model with a new `ListModelList`, so `selected` can still cast it to `Selectable`. The selection and close handlers are not touched, and no public handler changes its name or annotation. The unboxing of `jumlahRecord.get(0)` behaves as before for a non-empty list.

A test should pin down several things. After a search, changing the box and paging must query with the searched keyword. A blank or whitespace-only search must send "%" to both the count and the rows. The initial load must send "%" to both queries. A count query that returns an empty list must leave the pager total at 0, not at the previous total. After any search, the paging component must be at index 0 with page 1 loaded.

@@ -40,10 +40,18 @@
 	private int startPageNumber = 0;
 	private final int pageSize = 100;
 	/**
-	 * Total from the last count query. If that query returns an empty list, the previous total is
-	 * kept.
+	 * Keyword that matches every MSISDN for the item and package.
+	 */
+	private static final String ALL_KEYWORD = "%";
+	/**
+	 * Total from the last count query. If that query returns an empty list, the total is 0.
 	 */
 	private int JumlahRecord = 0;
+	/**
+	 * Keyword of the last count query. Every page, including those reached by paging, is loaded
+	 * with this keyword, so the rows always match the total shown by the paging component.
+	 */
+	private String activeKeyword = ALL_KEYWORD;
 	
 	@Wire
 	private Window win_list_msisdn;
@@ -69,30 +77,23 @@
 
 	/**
 	 * Sets the page size on the paging component again before loading, so it matches the 100 rows
-	 * per query.
+	 * per query. The busy mask and an onLater echo to the window are set before the query runs.
 	 */
 	private void refreshModel(int activePage) {
+		Clients.showBusy("Busy, record retrieving...");
+		Events.echoEvent("onLater", win_list_msisdn, null);
 		userPaging.setPageSize(pageSize);
 		PagingListModel(activePage);
 	}
 
 	/**
-	 * Loads one page from 1. The keyword is read from keywordBox on every call, so paging uses
-	 * whatever the box holds at that moment. For example, clicking the third page (index 2)
-	 * requests page 3.
+	 * Loads one page from 1 with the keyword of the last count query. Text typed into keywordBox
+	 * is only applied once it is searched, so paging never mixes a new filter with an old total.
+	 * For example, clicking the third page (index 2) requests page 3.
 	 */
 	private void PagingListModel(int activePage){
 
-		final String keyword = keywordBox.getValue();
-		// The busy mask and an onLater echo to the window are set before the query runs.
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_msisdn, null);
-		ParamLOVMsisdn param = new ParamLOVMsisdn();
-		param.setItemId(itemId.getText());
-		param.setPacketId(packageId.getText());
-		param.setPmsisdn(keyword);
-		param.setPageNumber(activePage);
-		param.setPageSize(pageSize);
+		ParamLOVMsisdn param = createParam(activeKeyword, activePage);
 		RPSDPAImpl rps = new RPSDPAImpl();
 		List<listmsidn> result = rps.getListMSISDN(param);
 		// A new ListModelList replaces the model on each load, so the selection from an earlier
@@ -107,52 +108,60 @@
 	 */
 	@Listen("onCreate = #listbox")
 	public void initListBox(){
-		
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_msisdn, null);
-		ParamLOVMsisdn param = new ParamLOVMsisdn();
-		param.setItemId(itemId.getText());
-		param.setPacketId(packageId.getText());
-		param.setPmsisdn("%");
-		param.setPageNumber(1);
-		param.setPageSize(pageSize);
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<Integer> jumlahRecord = list.getCountListMSISDN(param);
-		if (!jumlahRecord.isEmpty()) {
-			JumlahRecord = jumlahRecord.get(0);
-		}
-
-		userPaging.setPageSize(pageSize);
-		userPaging.setTotalSize(JumlahRecord);
-
-		if(userPaging.getActivePage() > 1) {
-			userPaging.setActivePage(1);
-		}
-			
-		// PagingListModel reads keywordBox instead of "%", so page 1 here is filtered by whatever
-		// the box holds.
-		PagingListModel(1);
+		loadFirstPage(ALL_KEYWORD);
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
-
-		// This keyword is used only for the count. PagingListModel reads the box again for the
-		// rows.
+		loadFirstPage(readKeyword());
+	}
+	
+	@Listen("onOK = #keywordBox")
+	public void searchOnEnter() {
+		loadFirstPage(readKeyword());
+	}
+
+	/**
+	 * Reads the keyword to search from keywordBox. A blank box searches every MSISDN, the same as
+	 * when the list is opened; any other value is used as typed.
+	 */
+	private String readKeyword() {
 		final String keyword = keywordBox.getValue();
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_msisdn, null);
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return ALL_KEYWORD;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Builds the parameters shared by the count and the page queries. Item and package are read
+	 * from their boxes on every call; keyword and page number are given.
+	 */
+	private ParamLOVMsisdn createParam(String keyword, int pageNumber) {
 		ParamLOVMsisdn param = new ParamLOVMsisdn();
 		param.setItemId(itemId.getText());
 		param.setPacketId(packageId.getText());
 		param.setPmsisdn(keyword);
-		param.setPageNumber(1);
+		param.setPageNumber(pageNumber);
 		param.setPageSize(pageSize);
+		return param;
+	}
+
+	/**
+	 * Starts a new listing: remembers the keyword for later paging, counts the records for it,
+	 * resets the paging component to its first page and loads page 1 with the same keyword. The
+	 * count and the rows are filtered by keyword, item and package alike.
+	 */
+	private void loadFirstPage(String keyword) {
+		// The busy mask and an onLater echo to the window are set before the queries run.
+		Clients.showBusy("Busy, record retrieving...");
+		Events.echoEvent("onLater", win_list_msisdn, null);
+		activeKeyword = keyword;
+		ParamLOVMsisdn param = createParam(keyword, 1);
 		RPSDPAImpl list = new RPSDPAImpl();
 		List<Integer> jumlahRecord = list.getCountListMSISDN(param);
-		if (!jumlahRecord.isEmpty()) {
-			JumlahRecord = jumlahRecord.get(0);
-		}
+		// an empty count result means nothing matched; a total from an earlier keyword would be wrong
+		JumlahRecord = jumlahRecord.isEmpty() ? 0 : jumlahRecord.get(0);
 
 		userPaging.setPageSize(pageSize);
 		userPaging.setTotalSize(JumlahRecord);
@@ -161,35 +170,8 @@
 		if(userPaging.getActivePage() > 0) {
 			userPaging.setActivePage(0);
 		}
-			
-		PagingListModel(1);
-	}
-	
-	@Listen("onOK = #keywordBox")
-	public void searchOnEnter() {
-		final String keyword = keywordBox.getValue();
-		Clients.showBusy("Busy, record retrieving...");
-		Events.echoEvent("onLater", win_list_msisdn, null);
-		// The count is filtered by keyword, item and package, like the rows loaded afterwards.
-		ParamLOVMsisdn param = new ParamLOVMsisdn();
-		param.setItemId(itemId.getText());
-		param.setPacketId(packageId.getText());
-		param.setPmsisdn(keyword);
-		param.setPageNumber(1);
-		param.setPageSize(pageSize);
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<Integer> jumlahRecord = list.getCountListMSISDN(param);
-		if (!jumlahRecord.isEmpty()) {
-			JumlahRecord = jumlahRecord.get(0);
-		}
-
-		userPaging.setPageSize(pageSize);
-		userPaging.setTotalSize(JumlahRecord);
-
-		if(userPaging.getActivePage() > 0) {
-			userPaging.setActivePage(0);
-		}
-			
+		startPageNumber = 1;
+
 		PagingListModel(1);
 	}
 
